A media file whose name does not reveal its type can never be played through MediaItem. A recording saved without an extension, or a file carrying the wrong extension, gets its category purely from the name, so isPlayable returns false or answers for the wrong kind. The caller often already knows what the file holds. I want a way to tell an item its category, and to clear that again, through a public setCategoryOverride. The value should be checked, should apply only to real regular files, and should feed the existing category and playability answers.

Today getFileCategory has exactly one way to decide what a regular file is. It first asks updateFileType, which must report 1. It then takes the text from the last dot in path, or, if path has no dot, from the last dot in the Uri string with the query cut off. That text is lowercased and looked up in the FileTypes sets. If nothing matches, fileType is reset to -1. isPlayable builds on this: for a regular file it calls getFileCategory and returns true only for 0 or 1. So the category of a file is entirely a function of its name.

That leaves a real gap. Take a regular file at /sdcard/Recordings/take1 whose Uri is file:///sdcard/Recordings/take1. Neither string contains a dot, so extension stays null and getFileCategory returns -1. isPlayable then returns false, even though the file may be a perfectly good audio recording. The same happens to a file with a misleading extension. A file at /x/clip.mp3 that actually holds video gets whatever the audio set says, which is probably 1, and nothing can correct it. In both cases the caller usually knows more than the file name does, for example because it recorded the file itself. It has no way to say so.

I want to add a per-item category override. The caller sets one of the existing category values, and getFileCategory uses it in place of the extension lookup. The numbers stay the ones getFileCategory already returns: 0 video, 1 audio, 4 subtitle, 5 playlist, and -1 for unknown. They are spread around the class as bare literals, though, and asking callers to pass a bare 4 is error-prone. So I also want public constants CATEGORY_UNKNOWN, CATEGORY_VIDEO, CATEGORY_AUDIO, CATEGORY_SUBTITLE and CATEGORY_PLAYLIST with exactly those values. I leave the existing literals in getFileCategory and isPlayable alone. They already mean the same numbers, and rewriting them is not part of this task.

The first design question is whether the override should win over a recognised extension or only fill in when the extension lookup gives -1. A fallback-only override would fix the take1 case but not the clip.mp3 case, and the misleading extension is the harder problem for a caller to work around. So the override wins whenever it is set. If a caller sets it, they are asserting what the file is. Clearing it, with CATEGORY_UNKNOWN or clearCategoryOverride, returns the item to name-based detection.

The second question is whether the override should bypass the file system probe. It should not. getFileCategory currently returns -1 before looking at any name unless updateFileType reports a regular file, and I keep that check in front of the override. Pinning a category must not make a directory or a missing path look playable. A directory with an override of CATEGORY_AUDIO still gets 2 from updateFileType, so getFileCategory still returns -1 and isPlayable still returns false at its playable == 2 branch. The override only changes how a regular file is classified.

I also considered extending the FileTypes sets at runtime. Those sets are shared by every item, so one caller's unusual extension would change the answer for all files. It would also do nothing for a file that has no extension at all. The override belongs on the item, next to the other per-item state.

The setter validates its argument. It accepts the four real categories and CATEGORY_UNKNOWN, which clears the override, and it throws IllegalArgumentException for anything else. The important value to reject is 2. The class already uses 2 from updateFileType to mean directory, and the 0 and 1 codes already overlap between the two schemes, so letting a third meaning in through the setter would make fileType even harder to read. A getter, a hasCategoryOverride check and a clearCategoryOverride convenience round out the small API. A private isKnownCategory helper keeps the accepted set in one place.

Concurrency needs a word. isPlayable is synchronized on the item, but getFileCategory is not, and a caller could set the override from another thread. So I make the field volatile, and getFileCategory reads it once into a local before testing and storing it. That way a concurrent clear cannot slip between the check and the assignment. The setter does not need to be synchronized for that.

Where the override is applied, getFileCategory writes it into fileType and returns it. This keeps the documented behaviour that the call leaves fileType holding the category. isPlayable's comment says so. The extension branch below is untouched, including its reset to -1 for unknown extensions. The Uri constructor calls refreshType, which only runs updateFileType, so creating an item and then closing it, as the library does, behaves exactly as before. The override field starts at CATEGORY_UNKNOWN through its initialiser, which covers all three constructors without touching their bodies.

The Parcel is the part I deliberately do not change. writeToParcel and the Parcel constructor must read and write fields in matching order, and other code may rely on that layout. So the override stays in memory only, like mode, labels, hidden and listener. I extend the comment in the Parcel constructor to list it among the fields that keep their defaults, and I add a sentence to the class header saying that the override does not travel through a Parcel. One subtlety follows from this: fileType is carried. If isPlayable or getFileCategory ran with an override in effect, the received item starts with the overridden category in fileType. The next getFileCategory call on that item then recomputes the category from the extension, because the override itself did not arrive.

Several comments need mending so they stay true. The getFileCategory doc currently says an unknown or missing extension gives -1. That remains true without an override, but it needs a sentence saying that a set override replaces the extension lookup for a regular file. The isPlayable comment says a regular file is playable only when its extension category is 0 or 1. That becomes "its category, from the override when set and otherwise from the extension". The class header gains the Parcel note.

For the examples: the take1 file today gives getFileCategory -1 and isPlayable false. After setCategoryOverride(CATEGORY_AUDIO), getFileCategory returns 1, fileType holds 1, and isPlayable returns true. The clip.mp3 file with setCategoryOverride(CATEGORY_VIDEO) returns 0 instead of the audio lookup's answer. Setting CATEGORY_SUBTITLE on a regular file makes getFileCategory return 4 and isPlayable false, as the existing 0-or-1 rule demands. After clearCategoryOverride, each of these returns whatever the extension gives, exactly as today.

A test should create a temporary file without an extension and check three things: isPlayable is false, it becomes true with an audio override, and it turns false again after clearing. It should check that an override on a directory path still yields -1, and that passing 2 or 3 throws IllegalArgumentException while CATEGORY_UNKNOWN does not. Finally, a Parcel round trip should show that hasCategoryOverride is false on the received item while the overridden category is still present in the carried fileType.

@@ -5,6 +5,8 @@
  * wins: getFileCategory runs updateFileType first and then replaces its result with an extension
  * category. An item can travel through a Parcel, which carries only uri, path, duration, width,
  * height and fileType. Once close() is called, the item reports itself unplayable.
+ * A caller can pin the category with setCategoryOverride when the extension is missing or
+ * wrong; the override is kept only in memory and does not travel through a Parcel.
  */
 package com.player;
 
@@ -16,6 +18,13 @@
 import java.io.File;
 
 public class MediaItem implements Parcelable {
+    /** Categories reported by getFileCategory and accepted by setCategoryOverride. */
+    public static final int CATEGORY_UNKNOWN = -1;
+    public static final int CATEGORY_VIDEO = 0;
+    public static final int CATEGORY_AUDIO = 1;
+    public static final int CATEGORY_SUBTITLE = 4;
+    public static final int CATEGORY_PLAYLIST = 5;
+
     private boolean closed = false;
     /**
      * Uses the raw Creator type, so the Object-returning interface methods delegate to the typed
@@ -50,6 +59,8 @@
     private MediaItem.Track[] tracks;
     private MediaItem.ItemListener listener;
     private int lastType;
+    /** Category pinned by the caller, or CATEGORY_UNKNOWN to let the extension decide. */
+    private volatile int categoryOverride = CATEGORY_UNKNOWN;
 
     public MediaItem() {
         this.mode = 0;
@@ -85,7 +96,7 @@
         this.fileType = -1;
         this.hidden = false;
         // Reads fields in exactly the order writeToParcel writes them; mode, labels, hidden,
-        // listener and closed are not carried and keep their defaults.
+        // listener, closed and categoryOverride are not carried and keep their defaults.
         this.uri = parcel.readParcelable(Uri.class.getClassLoader());
         this.path = parcel.readString();
         this.duration = parcel.readLong();
@@ -107,6 +118,39 @@
         this.listener = listener;
     }
 
+    /**
+     * Pins the category of this item, for files whose name does not tell what they hold, such
+     * as a recording saved without an extension or a file with a misleading one. Accepts
+     * CATEGORY_VIDEO, CATEGORY_AUDIO, CATEGORY_SUBTITLE or CATEGORY_PLAYLIST; CATEGORY_UNKNOWN
+     * clears the override so the extension decides again. Any other value throws
+     * IllegalArgumentException. The override only applies while path is a regular file, and it
+     * is not carried through a Parcel.
+     */
+    public void setCategoryOverride(int category) {
+        if(category != CATEGORY_UNKNOWN && !isKnownCategory(category)) {
+            throw new IllegalArgumentException("Unknown category: " + category);
+        }
+
+        this.categoryOverride = category;
+    }
+
+    public int getCategoryOverride() {
+        return this.categoryOverride;
+    }
+
+    public boolean hasCategoryOverride() {
+        return this.categoryOverride != CATEGORY_UNKNOWN;
+    }
+
+    public void clearCategoryOverride() {
+        this.setCategoryOverride(CATEGORY_UNKNOWN);
+    }
+
+    private static boolean isKnownCategory(int category) {
+        return category == CATEGORY_VIDEO || category == CATEGORY_AUDIO
+                || category == CATEGORY_SUBTITLE || category == CATEGORY_PLAYLIST;
+    }
+
     // 2 = directory, 1 = regular file, 0 = anything else
     public int updateFileType() {
         // The result is stored in fileType as well as returned, replacing any extension category
@@ -127,12 +171,21 @@
     /**
      * Returns -1 unless path is a regular file. Otherwise fileType is overwritten with the
      * extension category: 0 video, 1 audio, 4 subtitle, 5 playlist. The values 0 and 1 overlap
-     * with the codes updateFileType uses. An unknown or missing extension gives -1.
+     * with the codes updateFileType uses. An unknown or missing extension gives -1. When a
+     * category override is set, it replaces the extension lookup for a regular file: it is
+     * stored in fileType and returned as is.
      */
     public int getFileCategory() {
         if(this.updateFileType() != 1) {
             return -1;
         } else {
+            // Read once so a concurrent clear cannot slip between the check and the store.
+            int override = this.categoryOverride;
+            if(override != CATEGORY_UNKNOWN) {
+                this.fileType = override;
+                return this.fileType;
+            }
+
             // The extension keeps its dot and is lowercased, so /x/Movie.MP4 gives .mp4; a dot
             // anywhere in the path counts, even one in a folder name.
             int index = this.path != null?this.path.lastIndexOf("."):-1;
@@ -208,8 +261,8 @@
 
     public synchronized boolean isPlayable() {
         // Synchronized on the item. Directories and missing paths give false, and a regular file
-        // is playable only when its extension category is 0 or 1; the call leaves fileType holding
-        // that category.
+        // is playable only when its category, taken from the override when one is set and
+        // otherwise from the extension, is 0 or 1; the call leaves fileType holding that category.
         if(!closed) {
             int playable = updateFileType();
 
